The six problem type labels on the customer service form are handled by near-identical code in three places: the taps, the highlight and the return to the gray style. Each place spells out by hand which label belongs to which number. Adding a problem type or restyling a label means repeating the same step many times, and a missed branch leaves a label highlighted or sends the wrong number. Keep the link between label and number in a single place that all three rely on. The numbers sent, the look of the labels and the single highlight must stay as they are.

The problem type part of this form follows a simple rule: six labels carry the numbers 1 to 6, a tap stores the number in `type`, and the tapped label becomes the only highlighted one. The code that carries out this rule is much longer than the rule itself. There are six click listeners that differ only in the view and the literal, a `when` with six branches in `replaceType`, and another `when` with six branches in `replaceLastType`.

The real weakness is that the pairing of label and number is stated three times. `tvCustomerType4` goes with 4 in its listener, again in the highlight branch and again in the restore branch. Nothing ties these statements together, so the compiler accepts any disagreement between them. The highlight branches also assign `lastType` by hand in each case, which is one more literal that has to match.

The failures this invites are quiet ones. Suppose a seventh label gets a listener and a highlight branch, but nobody adds the branch in `replaceLastType`. Tapping another label afterwards calls `replaceLastType(7)`, no branch matches, and two labels stay highlighted. If instead the literal in a copied listener is left unchanged, the form stores the wrong number in `type`, and the comment above the listeners says that this is the value sent to the view model.

I want the pairing to exist once, as an ordered list of the six labels called `typeLabels`. The label at index 0 stands for type 1, so the number is always the index plus one. The listeners, the highlight and the restore step can then all derive from that list. An offset of one fits the data, because `type` starts at 0 and a `lastType` of 0 already means that nothing has been chosen.

A map from number to view would also work, but its keys would be the consecutive numbers 1 to 6, which the order of a list already expresses. Putting the number in each view's tag is another option. That would spread the pairing between the view setup and the code that reads the tag back, and the restore step would still need a way to find a view from a number. The list serves both directions with less machinery.

The list has to be created lazily. A property initializer on an activity runs when the object is constructed, and the binding is probably not set up by the base class until later. With `by lazy`, the first access happens while the click listeners are being registered, and the present code already reads `binding` at that point. Typing the list as `List<TextView>` is enough, because the only calls needed are `setOnClickListener`, `setBackgroundResource` and `setTextColor`.

For the taps, I loop over the list with `forEachIndexed` and register a listener that sets `type` to `index + 1` and calls `replaceType(type)`. I keep a separate `OnFastClickListener` object for each label instead of sharing one. Judging by its name, that class probably ignores clicks that come too quickly and keeps the time of the last click per instance. A shared instance could then swallow a quick tap on a second label, which today goes through its own listener.

Highlighting and restoring do the same two things to a label: they set a background and set the text colour to white. Only the drawable differs, `shape_customer_type_light` in one case and `shape_customer_type_gray` in the other. So both can go through one small function, `setTypeStyle`, which takes the number and the background resource. I keep `replaceType` and `replaceLastType` as named steps, because the names describe the transition well and the comments in them still explain why the old label is restored first.

A tempting simplification is to drop `lastType` and repaint all six labels on every tap, light for the chosen one and gray for the rest. I decide against it. Today the first tap touches only the chosen label, and the others keep whatever style the layout gives them. That style is probably the same gray shape, but relying on it would make the appearance depend on a guess. Keeping `lastType` means that exactly the same views are touched as before.

The value 0 needs care, since it reaches `replaceLastType` on the first tap. At present no `when` branch matches 0, so nothing happens. With a list, 0 becomes index -1, and plain indexing would throw. `getOrNull(type - 1)` returns null there, and `setTypeStyle` returns at once, which preserves the present behaviour. The comment in `replaceType` says that 0 matches no branch, so its wording has to change to say that no label is found.

Take a first tap on label 2. Under the present lines, `type` becomes 2, `replaceLastType(0)` does nothing, and branch 2 sets `lastType` to 2 and gives `tvCustomerType2` the light background and white text. Under the new lines, index 1 gives `type` the value 2, `replaceLastType(0)` looks up index -1 and returns, and `setTypeStyle(2, ...)` finds `tvCustomerType2` at index 1 and applies the same two settings. `lastType` then becomes 2.

Now take a tap on label 3 after label 1. Today `replaceLastType(1)` puts the gray background on `tvCustomerType1`, and branch 3 then highlights `tvCustomerType3` and stores 3 in `lastType`. The new code looks up index 0 for the gray style and index 2 for the light style, and ends with the same `lastType`. Tapping label 3 once more skips the restore step in both versions, because `lastType` equals `type`, and simply applies the highlight again.

One detail differs in principle: `lastType = type` is now assigned without checking that the number belongs to a label. That is harmless here, because `replaceType` is private and is called only by the listeners, whose numbers come from the list's own indices. The `@SuppressLint("ResourceType")` annotation moves to `setTypeStyle`, since the resource calls now live there. Other screens open this activity through `start` or refer to its class directly, and neither way is affected.

A useful test drives the screen and taps each label in turn. It should check that label n yields the number n in what the view model receives, that label n has the light background, and that the label tapped before it is gray again. Two more cases deserve their own checks: the very first tap, which passes 0 to the restore step and must not throw, and a second tap on the same label, which must leave it highlighted. The order of `typeLabels` now decides the numbers, so the per-label check is the most important one.

@@ -1,6 +1,6 @@
 /*
  * Collects a customer-service feedback form and submits it through CustomerServiceViewModel. The
- * user picks a problem type by tapping one of six labels, which is stored in type and highlighted
+ * user picks a problem type by tapping a label from typeLabels, which is stored in type and highlighted
  * by replaceType. A contact method comes from a spinner and is stored in contactType, counted from
  * 1. The description is capped at mMaxNum characters by a TextWatcher. The send button checks
  * these fields in a fixed order and calls customerService only when every check passes, after
@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import com.silas.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -44,6 +45,21 @@
      * 问题类型
      */
     private var type = 0
+
+    /**
+     * The six problem type labels in type order: the label at index 0 stands for type 1, so the
+     * index plus one is the value stored in type. Built lazily because it reads binding.
+     */
+    private val typeLabels: List<TextView> by lazy {
+        listOf(
+            binding.tvCustomerType1,
+            binding.tvCustomerType2,
+            binding.tvCustomerType3,
+            binding.tvCustomerType4,
+            binding.tvCustomerType5,
+            binding.tvCustomerType6
+        )
+    }
 
     /**
      * 联系方式
@@ -165,42 +181,14 @@
         }
         // Each of the six labels sets type to its own number from 1 to 6, which is the value sent
         // to the view model, and then highlights itself.
-        binding.tvCustomerType1.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 1
-                replaceType(type)
-            }
-        })
-        binding.tvCustomerType2.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 2
-                replaceType(type)
-            }
-        })
-        binding.tvCustomerType3.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 3
-                replaceType(type)
-            }
-        })
-        binding.tvCustomerType4.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 4
-                replaceType(type)
-            }
-        })
-        binding.tvCustomerType5.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 5
-                replaceType(type)
-            }
-        })
-        binding.tvCustomerType6.setOnClickListener(object : OnFastClickListener(){
-            override fun onViewClick(view: View) {
-                type = 6
-                replaceType(type)
-            }
-        })
+        typeLabels.forEachIndexed { index, label ->
+            label.setOnClickListener(object : OnFastClickListener(){
+                override fun onViewClick(view: View) {
+                    type = index + 1
+                    replaceType(type)
+                }
+            })
+        }
     }
 
     override fun initData() {}
@@ -226,79 +214,33 @@
     /**
      * 高亮选中的问题类型，并恢复上一个选中项
      */
-    @SuppressLint("ResourceType")
     private fun replaceType(type: Int) {
         // Restoring the old label first leaves only one label highlighted. When lastType is 0,
-        // meaning nothing was chosen yet, replaceLastType matches no branch and does nothing.
+        // meaning nothing was chosen yet, replaceLastType finds no label and does nothing.
         // Example: tapping label 3 after label 1 grays label 1, then highlights label 3 and sets
         // lastType to 3.
         if (lastType != type) replaceLastType(lastType)
-        when (type) {
-            1 -> {
-                lastType = 1
-                binding.tvCustomerType1.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType1.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                lastType = 2
-                binding.tvCustomerType2.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType2.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                lastType = 3
-                binding.tvCustomerType3.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType3.setTextColor(resources.getColor(R.color.white))
-            }
-            4 -> {
-                lastType = 4
-                binding.tvCustomerType4.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType4.setTextColor(resources.getColor(R.color.white))
-            }
-            5 -> {
-                lastType = 5
-                binding.tvCustomerType5.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType5.setTextColor(resources.getColor(R.color.white))
-            }
-            6 -> {
-                lastType = 6
-                binding.tvCustomerType6.setBackgroundResource(R.drawable.shape_customer_type_light)
-                binding.tvCustomerType6.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+        setTypeStyle(type, R.drawable.shape_customer_type_light)
+        lastType = type
     }
 
     /**
      * 恢复上一个问题类型的未选中样式
      */
-    @SuppressLint("ResourceType")
     private fun replaceLastType(oldType: Int) {
         // Only the background differs between the two states; the text stays white in both.
-        when (oldType) {
-            1 -> {
-                binding.tvCustomerType1.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType1.setTextColor(resources.getColor(R.color.white))
-            }
-            2 -> {
-                binding.tvCustomerType2.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType2.setTextColor(resources.getColor(R.color.white))
-            }
-            3 -> {
-                binding.tvCustomerType3.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType3.setTextColor(resources.getColor(R.color.white))
-            }
-            4 -> {
-                binding.tvCustomerType4.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType4.setTextColor(resources.getColor(R.color.white))
-            }
-            5 -> {
-                binding.tvCustomerType5.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType5.setTextColor(resources.getColor(R.color.white))
-            }
-            6 -> {
-                binding.tvCustomerType6.setBackgroundResource(R.drawable.shape_customer_type_gray)
-                binding.tvCustomerType6.setTextColor(resources.getColor(R.color.white))
-            }
-        }
+        setTypeStyle(oldType, R.drawable.shape_customer_type_gray)
+    }
+
+    /**
+     * Gives the label of the given type the background and white text. A type without a label,
+     * such as 0, is ignored.
+     */
+    @SuppressLint("ResourceType")
+    private fun setTypeStyle(type: Int, backgroundRes: Int) {
+        val label = typeLabels.getOrNull(type - 1) ?: return
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(resources.getColor(R.color.white))
     }
     companion object{
         /**
